A caller that starts the list screen already knowing the category can pass its type, but the user still has to tap that category's button to reach the cards. Let callers ask for that category to open straight away, with the list still behind it, and keep today's behaviour as the default.

DO_GUEST_TYPE tells this screen which category it is for, and the value reaches model.obtainImgData, yet it never decides where the user goes next. The header comment says so directly: each of the three buttons opens DoGuestPopActivity with a fixed title and its own type, whatever type this screen received. An entry point that already knows it wants the party category therefore still leaves the user on the list with one more tap to make.

I want this to be opt-in through a separate boolean extra. Treating the mere presence of DO_GUEST_TYPE as the signal would change the result for anyone who already passes a type and expects the list. HomeActivity starts this screen with a plain Intent and no extras, so the new extra reads as false there and the list stays put. To open the category I call callOnClick on the matching button instead of building another Intent. That way the title and type still come from one place, the listener, and there is no click sound for a tap the user did not make.

The check has to sit at the end of onCreate, once the listeners are attached. It also has to run only when savedInstanceState is null. Otherwise a rotation after the user has come back to the list would open the category screen again. The list is not finished, so Back returns to it. A type outside the three known values matches no branch and simply leaves the list open.

Take an Intent with DO_GUEST_TYPE set to DoGuestType.YULE and the new extra set to true. Today the extra is ignored and the list waits for a tap; afterwards the yules listener runs once and DoGuestPopActivity starts on top. With the same type and no extra, both versions stay on the list. A test should pin down those two cases, plus a recreation with saved state that starts nothing. The header comment also needs correcting, because the next screen can now depend on this screen's type.

@@ -2,9 +2,10 @@
  * Entry screen for one category, chosen by the DO_GUEST_TYPE extra and defaulting to REMEN.
  * onCreate picks that category's background and tip lists from ResKt, then asks the view model to
  * load image data for the same type. Three buttons open DoGuestPopActivity, each with a fixed
- * title and its own type, so the next screen does not depend on this screen's type. The companion
- * keys are the Intent extra names that all three activities here use to pass type, position and
- * tip to one another.
+ * title and its own type, so a tap does not depend on this screen's type. With the DO_GUEST_OPEN
+ * extra set, the button for this screen's type is triggered once on first creation. The other
+ * companion keys are the Intent extra names that all three activities here use to pass type,
+ * position and tip to one another.
  */
 package com.garrarex.lib_do_guest
 
@@ -43,6 +44,12 @@
         const val DO_GUEST_POSITION = "do_guest_position" // 陪聊的位置：
         const val DO_GUEST_TYPE = "do_guest_type" // 陪聊的类型：
         const val DO_GUEST_Tip = "do_guest_tip" // 陪聊的提示：
+
+        /**
+         * Boolean extra, false by default: open the category given by DO_GUEST_TYPE straight away.
+         * Unlike the keys above, only this screen reads it.
+         */
+        const val DO_GUEST_OPEN = "do_guest_open"
     }
 
     private val binding: LibDoGuestListActivityBinding by ActivityViewBinding(
@@ -119,6 +126,15 @@
         }
         // 加载图片资源：
         model.obtainImgData(this, doGuestType)
+        // Only on first creation, so a rotation does not open the category again. The list stays
+        // underneath for Back.
+        if (savedInstanceState == null && intent?.getBooleanExtra(DO_GUEST_OPEN, false) == true) {
+            when (doGuestType) {
+                DoGuestType.JUHUI -> binding.juhuis.callOnClick()
+                DoGuestType.REMEN -> binding.remens.callOnClick()
+                DoGuestType.YULE -> binding.yules.callOnClick()
+            }
+        }
     }
 
     private fun pop(cardPosition: Int, desc: String, pos: Int) {
